The About tests should also cover the answer No. Choosing a pickup point offers the route, tapping the phone asks before it dials, and asking for one's data opens an e-mail dialog, but no test refuses any of these. An app that opened the route, dialled or sent personal data after a refusal would still pass.

Refusing the route or the call should be shown to start nothing, with the map still moved to the chosen point and the call offered again on the next tap. Refusing the e-mail dialog with a valid address typed in should be shown to export nothing.

The dialogs on these screens exist so that the client can say no, and, except for the deletion dialog, that is the half the tests leave open. The clearest sign is typeIntoDialog: it fills the single text field and then always presses BUTTON_POSITIVE, so a test that wants to type something and back out has no way to say so. The e-mail test opens the dialog and goes straight to "not an address", which checks that validation stops a bad address but says nothing about a client who changes their mind.

The missing e-mail case matters most because it concerns personal data. The existing check after "not an address" shows an empty export list, but there the address itself is the obstacle. If both buttons of the dialog led to the same sending code, that check would still hold, since validation would reject the text either way. Only a well-formed address combined with a refusal separates the two reasons for sending nothing, so that is the input I want.

For typeIntoDialog I add a button parameter that defaults to BUTTON_POSITIVE. A second helper that types and cancels would repeat the lookup of the dialog and its field for the sake of one constant. With the default, typeIntoDialog("not an address") presses the positive button today and presses it afterwards too, so that call keeps its meaning. With BUTTON_NEGATIVE as the second argument, which does not compile today, the same text entry ends in a refusal.

An absence is harder to check than an arrival. There is no condition to wait for when nothing should reach the backend, and reading the export list at once could pass merely because a request is still on its way. I therefore pause for 300 milliseconds and run the looper before asserting that the list is empty. That is a bounded check and not a proof, but a wrongly sent export to a local backend should probably land within it. The refusal comes first in the test, while the list is still expected to be empty, and the row is then clicked again so the invalid address gets a fresh dialog.

The route and the call need no typing, so they get a test of their own and a small answerDialog helper that takes the button. It runs the looper before looking for the dialog and again after the press, because both the dialog and the button's action may arrive as posted work. It also asserts that the dialog is showing. ShadowDialog.getLatestDialog returns the last dialog shown even if it has since closed, so without that check a second tap that opened nothing could be answered on the old dialog and go unnoticed.

For the kiosk, the second entry under "Pickup points", refusing the route must leave no started activity, so nextStartedActivity has to be null. I read it directly instead of through nextIntent, whose return type is a non-null Intent and so does not suit an expected absence. The map is a separate matter: the tap itself moves it, and only the route depends on the answer. I pin the latitude at 55.3795 within 1e-4 after the refusal, so a version that tied the camera to the answer Yes would fail. The test waits for both markers before the tap, since they may still be loading.

For the phone I check the refusal the same way and then tap once more and accept. Expecting a tel: intent there does two jobs: it shows that one No does not switch the question off, and it shows that the null a moment earlier is not the result of a phone view that never reacts. I build the expected value from the text the phone view shows, so the check says that the number dialled is the number displayed.

The only import needed is assertNull. What I take on trust is that these dialogs offer their refusal as the negative button, which is the usual arrangement but still has to be confirmed when the tests run. Nothing in the app itself should need to change unless one of the refusals turns out to act like consent, and in that case the new checks are doing their work.

@@ -48,6 +48,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -133,6 +134,31 @@
     }
 
     @Test
+    fun sayingNoToTheRouteOrTheCallStartsNothingAndTheCallIsOfferedAgain() {
+        start()
+        activity.openMenuItem(MenuTypeItem.ABOUT)
+        val about = waitForAbout()
+        val map = googleMap(about)
+        waitFor { map.markers.size == 2 }
+
+        // No refuses only the route; the map still moves to the chosen point
+        card(about, "Pickup points").all<PickupAddressesView>()[1].performClick()
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(55.3795, map.cameraPosition.target.latitude, 1e-4)
+
+        val phone = about.all<PhoneView>().single()
+        phone.performClick()
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // the refusal is not remembered: the next tap asks again, and Yes dials the number shown
+        phone.performClick()
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("tel:" + phone.text(R.id.about_phone_text), nextIntent().data.toString())
+    }
+
+    @Test
     fun aPickupPointChosenFromTheListOrTheMapIsStoredAndAboutThenShowsIt() {
         start()
         // Waits until the menu is current and its pickup button is visible.
@@ -202,6 +228,13 @@
         start()
         activity.openMenuItem(MenuTypeItem.ABOUT_APP)
         val view = waitForAboutApp()
+
+        row(view, "Get my data by e-mail").performClick()
+        // The address is valid here, so only the refusal can keep the data from being sent.
+        typeIntoDialog("anna@mail.example", AlertDialog.BUTTON_NEGATIVE)
+        Thread.sleep(300)
+        idle()
+        assertTrue(backend.about.exports.isEmpty())
 
         row(view, "Get my data by e-mail").performClick()
         typeIntoDialog("not an address")
@@ -314,12 +347,24 @@
      */
     private fun row(root: View, title: String): TextInputView = rows(root).single { it.first == title }.second
 
-    private fun typeIntoDialog(text: String) {
+    /**
+     * Presses the given button of the open dialog. Fails if the latest dialog is already closed,
+     * so an earlier dialog cannot be answered twice.
+     */
+    private fun answerDialog(button: Int) {
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idle()
+    }
+
+    private fun typeIntoDialog(text: String, button: Int = AlertDialog.BUTTON_POSITIVE) {
         idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The input dialog must contain exactly one text field.
         dialog.window!!.decorView.all<EditText>().single().setText(text)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
     }
 
     private fun nextIntent(): Intent {
